The profile deletion tests can pass when the app deletes too early. The successful deletion test never checks that the profile still exists before the user confirms, and no test covers a user who leaves the confirm dialog without answering. The shared confirm helper also presses the button of a dialog that has already closed, so a test can confirm something no longer on screen. The tests should prove that nothing is deleted until an open dialog is confirmed, that exactly one delete request then follows, and that other users stay. Confirming a closed dialog should fail.

Deleting a profile cannot be undone, so the tests around it should prove two things: the deletion happens after the user confirms, and it does not happen in any other case. Of the first, they prove at present only that the record is gone at the end. The steps between the tap on "Delete profile" and the end are mostly unchecked.

In theUserDeletesTheProfileAfterThePaymentsCheck, the test taps "Delete profile", asserts that some request went to "/api/v1/enduser/729/2001/payments/active", calls host.confirm(), and then asserts that user("device-ann") is null. Between the tap and host.confirm() it never looks at the user record. It also never asks whether a delete request has already gone out.

Take an app that sends the delete request as soon as "Delete profile" is tapped, along with the payments check, and still opens the dialog. For "device-ann", the payments assertion is true, host.confirm() finds a dialog and presses its button, and user("device-ann") gives null because the record has already gone. The assertions on the request and the record pass, although the user was never really asked.

With the stricter test, the record is kept as a JSON string before the tap and compared again before the confirmation. In that same faulty app, user("device-ann") gives null at that point. The comparison is then between the saved string and null, and the test fails before host.confirm() is reached. In a correct app both sides are the same string, the number of delete requests is 0, and the test goes on.

The second weakness is in confirm itself. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks BUTTON_POSITIVE. Robolectric remembers the latest dialog that was shown, and it does not forget that dialog when it closes. The button of a closed AlertDialog still has its click listener, so performClick() still runs the positive action. The helper's comment speaks of the shown dialog, but nothing makes sure that the dialog is shown.

This matters as soon as a test leaves the dialog and tries again. If the second tap on "Delete profile" opened nothing, confirm would press the button of the first, cancelled dialog, and the profile would be deleted anyway. With a check of isShowing, the value for the cancelled dialog is false and confirm fails with a message saying that the latest dialog has already closed. For an open dialog the value is true and confirm behaves as it does now.

I put that check in a small function that returns the open dialog, and confirm uses it. Cancelling needs the same guarantee, so both go through one place. I could instead assert isShowing in each test before calling confirm, but confirm is a public helper that other tests in the program probably use, and they would stay exposed to the same trap. The signature and the final runUntilIdle() stay, so a caller that confirms an open dialog notices nothing.

The active payments test has a quieter problem. Its last assertion says that no request has the path "/api/v1/enduser/729/delete". If that string did not match what the app really calls, the assertion would hold forever and prove nothing, because the successful deletion test never mentions the path. I therefore keep the path in one property and have the successful deletion expect exactly 1 request to it. That expectation gives the zero count in the blocked case its meaning.

I have not confirmed the path from the app's own code. The existing assertion relies on it being exact, so it is probably right. If the real request carried a query string or another path, the successful deletion test would now fail, which is the right outcome: it would show that the negative check had been empty.

For the blocked user, assertNotNull(user("device-ben")) shows only that some record remains. Comparing the whole record with its state before the tap includes that check, because the saved string comes from a record that must exist, and it also notices a record that was partly cleared. I run the comparison once while the alert is open and once after "Close". The screen should then still offer "Delete profile", since the user remains on an existing profile.

The tests about deletion all start in the same way: set the device, launch, open "My Profile", tap "Delete profile". I gather that in one helper that returns the record as it was just before the tap. The snapshot has to be taken after the screen has opened, so that anything the opening itself might write is not mistaken for an effect of the deletion.

Two cases are missing altogether. The first is a user who leaves the dialog without answering. Calling cancel() on the dialog does what the back button does, and it does not depend on the label or even the presence of a negative button, which I would otherwise have to assume. Afterwards the record must be unchanged and the delete count must be 0. A second tap on "Delete profile" followed by a confirmation must then delete the profile with a single request.

The second missing case pins down the helper: cancel the dialog, call host.confirm(), and expect an AssertionError with the profile untouched. I catch the failure with runCatching from the standard library, because assertThrows exists only in newer JUnit 4 releases and I would have to check which release the build uses. With the present helper, the closed dialog's button would be pressed and no AssertionError would come from it, so this case fails without the isShowing check.

A last gap is the scope of the deletion. A server call that removed every user would also satisfy assertNull(user("device-ann")). The active payments test depends on a "device-ben" user in the same platform record, so the successful deletion can also assert that this user is still there. I leave the order of the payments check implicit: it must be among the paths at a moment when the delete count is still 0, so it cannot come after the deletion. The header comment also needs a sentence on confirm, because its new failure is something that users of the shared helpers should know about.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared UI helpers, written as AppHost extensions, alongside the profile tests.
  * onDevice stores the device identifier before launch. openTile, openDrawer, type and confirm
- * drive the screen, and most of them wait for idle afterwards. The tests check the screen and the
+ * drive the screen, and most of them wait for idle afterwards. confirm fails when the latest dialog
+ * has already closed, instead of pressing its button. The tests check the screen and the
  * fake server. Its "platform" record holds users by identifier, its "shell" record holds the texts
  * and emails sent, and its request log records the paths called. Every test sets a device and then
  * launches.
@@ -50,8 +51,16 @@
 /** Types into a field as a user does: the field takes focus, then the text. */
 fun AppHost.type(id: Int, text: String) = current.findViewById<EditText>(id).run { requestFocus(); setText(text) }
 
-/** Taps the shown dialog's positive button. */
-fun AppHost.confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick().let { runUntilIdle() }
+/**
+ * The dialog on the screen. Robolectric still returns the latest dialog after it has closed, and its
+ * buttons still react to clicks, so a closed dialog fails here.
+ */
+private fun shownDialog() = (ShadowDialog.getLatestDialog() as AlertDialog).also {
+    assertTrue("The latest dialog has already closed", it.isShowing)
+}
+
+/** Taps the shown dialog's positive button; fails when the latest dialog has already closed. */
+fun AppHost.confirm() = shownDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick().let { runUntilIdle() }
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -64,6 +73,30 @@
      * Gives null when no platform user has that identifier, which the deletion test relies on.
      */
     private fun user(identifier: String): JsonObject? = host.server.find(platform.getAsJsonArray("users"), "identifier", identifier)
+
+    /** The path the app calls to delete a profile. */
+    private val deletePath = "/api/v1/enduser/729/delete"
+
+    /** The paths called so far, oldest first. */
+    private val paths get() = host.server.requests.map { it.path }
+
+    /** Leaves the shown dialog without an answer, as the back button does. */
+    private fun cancelDialog() = shownDialog().cancel().let { host.runUntilIdle() }
+
+    /** Opens the user's profile and taps Delete profile; gives the record as it was before that tap. */
+    private fun askToDelete(identifier: String): String {
+        host.onDevice(identifier).launchReturning()
+        host.openTile("My Profile")
+        val before = user(identifier)!!.toString()
+        host.tap("Delete profile")
+        return before
+    }
+
+    /** Checks that the record is still as it was before and that no delete request was sent. */
+    private fun assertNotDeleted(identifier: String, before: String) {
+        assertEquals(before, user(identifier)?.toString())
+        assertEquals(0, paths.count { it == deletePath })
+    }
 
     @Before
     fun setUp() {
@@ -138,31 +171,35 @@
 
     @Test
     fun theUserDeletesTheProfileAfterThePaymentsCheck() {
-        host.onDevice("device-ann").launchReturning()
-        host.openTile("My Profile")
-        host.tap("Delete profile")
+        val before = askToDelete("device-ann")
         // The payments check is proven by its exact request path.
-        assertTrue(host.server.requests.any { it.path == "/api/v1/enduser/729/2001/payments/active" })
+        assertTrue(paths.toString(), paths.contains("/api/v1/enduser/729/2001/payments/active"))
+        // The check alone deletes nothing: the user has not confirmed yet.
+        assertNotDeleted("device-ann", before)
         // With no active payments a confirm dialog follows; confirming removes the user record and
         // returns the screen to its create form.
         host.confirm()
+        assertEquals(1, paths.count { it == deletePath })
         assertNull(user("device-ann"))
+        // Only this device's user is gone.
+        assertNotNull(user("device-ben"))
         assertTrue(host.texts().contains("Create your profile"))
     }
 
     @Test
     fun activePaymentsBlockTheDeletion() {
-        host.onDevice("device-ben").launchReturning()
-        host.openTile("My Profile")
-        host.tap("Delete profile")
+        val before = askToDelete("device-ben")
         // device-ben has active payments, so the alert shows its resource message and offers Close
         // but no Delete.
         assertTrue(host.texts().contains(host.context.getString(R.string.profile_delete_active_payments_alert_message)))
         assertFalse(host.texts().contains("Delete"))
+        // Nothing is deleted behind the open alert either.
+        assertNotDeleted("device-ben", before)
         host.tap("Close")
-        assertNotNull(user("device-ben"))
         // Closing the alert sends no delete request and leaves the record.
-        assertTrue(host.server.requests.none { it.path == "/api/v1/enduser/729/delete" })
+        assertNotDeleted("device-ben", before)
+        // The screen still shows the existing profile.
+        assertTrue(host.texts().contains("Delete profile"))
     }
 
     @Test
@@ -184,4 +221,29 @@
         host.tap("Save")
         assertTrue(host.texts().contains("Unable to create profile! Please try again."))
     }
-}
+
+    @Test
+    fun leavingTheConfirmDialogKeepsTheProfile() {
+        val before = askToDelete("device-ann")
+        cancelDialog()
+        assertNotDeleted("device-ann", before)
+        assertTrue(host.texts().contains("Delete profile"))
+
+        // asked again, the screen opens a new dialog, and confirming that one deletes the profile
+        host.tap("Delete profile")
+        assertNotDeleted("device-ann", before)
+        host.confirm()
+        assertEquals(1, paths.count { it == deletePath })
+        assertNull(user("device-ann"))
+    }
+
+    @Test
+    fun confirmRefusesADialogThatHasClosed() {
+        val before = askToDelete("device-ann")
+        cancelDialog()
+        // Robolectric still returns the closed dialog; pressing its button would delete the profile.
+        val refusal = runCatching { host.confirm() }.exceptionOrNull()
+        assertTrue("$refusal", refusal is AssertionError)
+        assertNotDeleted("device-ann", before)
+    }
+}
